When the one-step video ring setting screen opens while the device is offline, or the setup request fails for any other reason, the progress dialog goes away and nothing else happens. The screen has no layout, so the user is left on an invisible activity. Connectivity events only resume a download that has already started, so a failed setup is never tried again. The setup should run again by itself when a connection comes back, or when the user returns to the screen with a connection. Retries should be capped so that a persistent failure does not loop.

Today the activity reads the JSON extra in onCreate, reports the click, and executes a RingBusinessLogic task with the id "888". Everything after that depends on the callback. When continueNext receives "888", it builds an MvRingCutHelper and starts it with the JSON. networkStart shows the progress dialog and networkFinish dismisses it, whatever the outcome. The two RxBus subscribers, one for mobile-network changes and one for Wi-Fi changes that simply delegates to the first, call resumeDownload, but only when a connection is available and downDialog is already non-null.

That last condition is the gap. downDialog is set only inside continueNext. If the business request fails, networkFinish(false) dismisses the dialog and nothing else happens: downDialog stays null, no retry is scheduled, and the activity has no layout of its own. A network-change event that arrives afterwards finds downDialog null and does nothing. This covers the common case of opening the screen offline. The only way out is for the user to back out of an invisible screen and start again.

Here is a concrete run under the present lines. The extra is a non-empty JSON string and the device is offline. onCreate executes "888", and the request probably fails, so networkFinish(false) runs and the dialog is dismissed. The user then turns on Wi-Fi, and networkChangedWifi calls networkChangedMobilenet. NetUtil.networkAvailable() is true, but downDialog is null, so the event is dropped. The screen stays stuck.

Under the new lines, the same failure in networkFinish(false) sets a retryOnReconnect flag, because downDialog is still null and jsonString is not empty. When the Wi-Fi event arrives with a connection available, downDialog is still null, so the handler falls through to a retry check. That check finds the flag set, the controller registered and taskRetryCount at 0, below MAX_TASK_RETRIES of 3. It clears the flag, raises the count to 1 and executes the task again. If that run reaches continueNext, the helper starts as before, and continueNext also clears the flag.

I tie the retry to a reported failure rather than to "downDialog is null". Otherwise an event that arrives while the first request is still in flight would start a second, parallel task, and continueNext would then build two helpers. Failure is the one signal the callback gives me that the earlier run is over and produced nothing. A run that fails without ever reaching networkFinish would not be retried. That is probably rare, since networkStart and networkFinish look like they bracket every request, and it still behaves exactly as today.

The second condition is that the controller must be registered. onResume registers mRingOpenUtils and onPause unregisters it. RxBus, however, is initialised in onCreate and torn down only in onDestroy, so network events reach the activity while it is paused. A retry started in that window would likely deliver its continueNext to an unregistered controller and be lost. At the same time, it would have consumed the flag and one attempt. So I track registration in a controllerRegistered field set beside register() and unregister(). The retry check refuses to run while that field is false. onResume then calls the same check after registering. A connection that returns while the user is elsewhere, for example in the system settings, is therefore picked up on return. The initial run in onCreate happens before onResume has registered anything, so the controller probably queues or replays its results. Even so, a retry is safer when it is certain the result can be delivered, and the rule costs nothing.

The retry cap matters because networkFinish(false) does not say why the request failed. A server-side refusal looks the same as a missing connection. Without a limit, every resume or network flap would fire another request forever. Three attempts is enough to cover a flaky reconnect without turning the screen into a polling loop. Once the count reaches the limit, the check clears the flag and stops. The activity then behaves as it does today after a failure. I deliberately do not finish the activity at that point. That would be a new, visible outcome the task does not ask for, and the user can still leave as before.

I name the task id with a constant and use it both in the switch and in the shared helper that executes the task. That way the id that is sent and the id that is awaited cannot drift apart. The constant is a compile-time String constant, so it is valid as a case label, and its value is still "888", so whatever else in the program listens for that id is unaffected. The comment in onCreate that said the id was the same one continueNext waits for becomes true by construction, and I reword it to match.

Execution moves into one small method. onCreate and the retry path then run the task the same way, and the success path keeps its current order: create the helper, then call start with the JSON. The retry check lives in a separate method because two places call it, the network handler and onResume, and its guard order is easy to read in one spot. First it checks the flag and that no helper exists. Then it checks registration, then connectivity, then the limit.

The network handler keeps its existing behaviour when a helper exists. With a connection and a non-null downDialog it still calls resumeDownload, and it still does nothing without a connection. The only new path is the else branch for a null helper. The Wi-Fi subscriber still just delegates, so both event codes gain the retry without any change to that method. I update the handler's comment, because it currently says the event has no effect when no helper exists, and that is no longer true when a failed setup is pending.

Among the edge cases, a missing extra still makes onCreate call finish without running anything. networkFinish also checks that jsonString is not empty before setting the flag, so a stray callback cannot schedule a task for an activity with nothing to open. A success with a null helper leaves the flag unset; the controller presumably calls continueNext right after. A failure after the helper already exists does not set the flag, because resuming is then the helper's job, through the existing resumeDownload path. onDestroy needs nothing new: RxBus is destroyed there and the controller is released, so no further events arrive. The flag and counter are plain fields that die with the activity. A recreated activity goes through onCreate and runs the task from scratch, exactly as today.

The state spans about half a dozen places in the file, and each one serves the retry. The new constants and fields go at the top. continueNext clears the flag. networkFinish sets it. onCreate uses the shared runner, and the runner and the retry check follow it. onResume and onPause track registration and trigger the check on resume. The mobile-network handler gains its else branch.

A test should cover four things. After networkFinish(false) with no helper, a network-available event executes "888" again exactly once. The same event while paused does not execute it, but the next onResume does. A network-unavailable event leaves the flag set and runs nothing. After three retries, further failures and events run no more tasks. It should also confirm that continueNext("888") clears the pending retry, so a later network event with a helper present only calls resumeDownload.

@@ -32,6 +32,14 @@
 @Route(path = "open-mv-download-dialog")
 public class VideoDownloadActivity extends AppCompatActivity {
     /**
+     * Business task id sent to RingBusinessLogic and awaited in continueNext.
+     */
+    private static final String TASK_OPEN_MV_DOWNLOAD = "888";
+    /**
+     * How many times a failed task is run again once a connection is available.
+     */
+    private static final int MAX_TASK_RETRIES = 3;
+    /**
      * Holds the extra after onCreate. getStringExtra may leave it null, and later checks treat
      * null the same as empty.
      */
@@ -41,6 +49,16 @@
      * download.
      */
     private MvRingCutHelper downDialog;
+    /**
+     * Set when the task reports a failed request before the helper exists, so that the next
+     * network change with a connection, or the next resume, runs the task again.
+     */
+    private boolean retryOnReconnect = false;
+    private int taskRetryCount = 0;
+    /**
+     * True between onResume and onPause, while the controller is registered to deliver results.
+     */
+    private boolean controllerRegistered = false;
     private RingBusinessController mRingOpenUtils;
     private RingBusinessController.RingBusinessCallback mRingOpenCallback = new RingBusinessController.RingBusinessCallback() {
 
@@ -49,7 +67,8 @@
             // An empty id, or any id other than "888", is ignored.
             if (!TextUtils.isEmpty(taskID))
                 switch (taskID) {
-                    case "888":
+                    case TASK_OPEN_MV_DOWNLOAD:
+                        retryOnReconnect = false;
                         downDialog = new MvRingCutHelper();
                         downDialog.start(VideoDownloadActivity.this, TextUtils.isEmpty(jsonString) ? "" :
                                 jsonString);
@@ -74,6 +93,10 @@
         public void networkFinish(boolean success) {
             // Dismissed whether the request succeeded or not.
             MiguProgressDialogUtil.getInstance().dismiss();
+            // A failed request before the helper exists leaves nothing to resume, so the task is
+            // marked to run again once a connection is available.
+            if (!success && downDialog == null && !TextUtils.isEmpty(jsonString))
+                retryOnReconnect = true;
 
         }
     };
@@ -93,11 +116,35 @@
         if (convertBean != null)
             AnalyticsReporter.reportButtonClick("pressedOneStepVideoRbtSetting", "", convertBean.getMvContentId());
         LogUtil.e("jdoe", "get:" + jsonString);
-        // The same task id that continueNext waits for.
+        // Runs the task whose id continueNext waits for.
         if (!TextUtils.isEmpty(jsonString)) {
-            RingBusinessLogic task = new RingBusinessLogic();
-            task.execute("888");
+            runDownloadTask();
         } else finish();
+    }
+
+    /**
+     * Executes the business task that continueNext answers by starting the helper.
+     */
+    private void runDownloadTask() {
+        RingBusinessLogic task = new RingBusinessLogic();
+        task.execute(TASK_OPEN_MV_DOWNLOAD);
+    }
+
+    /**
+     * Runs the task again if an earlier run failed before the helper existed, the controller is
+     * registered to deliver the result, a connection is available and the retry limit is not yet
+     * reached. Once the limit is reached the pending retry is dropped.
+     */
+    private void retryDownloadTaskIfNeeded() {
+        if (!retryOnReconnect || downDialog != null || !controllerRegistered)
+            return;
+        if (!NetUtil.networkAvailable())
+            return;
+        retryOnReconnect = false;
+        if (taskRetryCount >= MAX_TASK_RETRIES)
+            return;
+        taskRetryCount++;
+        runDownloadTask();
     }
 
 
@@ -105,15 +152,21 @@
     protected void onResume() {
         // Registered here and unregistered in onPause, so the controller is registered only
         // between resume and pause.
-        if (mRingOpenUtils != null)
+        if (mRingOpenUtils != null) {
             mRingOpenUtils.register();
+            controllerRegistered = true;
+        }
         super.onResume();
+        // A connection may have come back while paused, when no retry could be delivered.
+        retryDownloadTaskIfNeeded();
     }
 
     @Override
     protected void onPause() {
-        if (mRingOpenUtils != null)
+        if (mRingOpenUtils != null) {
             mRingOpenUtils.unregister();
+            controllerRegistered = false;
+        }
         super.onPause();
     }
 
@@ -136,11 +189,14 @@
 
     @Subscribe(code = 1008738L, thread = EventThread.MAIN_THREAD)
     public void networkChangedMobilenet(String type) {
-        // Resumes only when a connection is available and a helper already exists; otherwise the
-        // event has no effect.
-        if (NetUtil.networkAvailable())
+        // With a connection available, resumes the helper if it exists, or otherwise runs a
+        // failed task again; without a connection the event has no effect.
+        if (NetUtil.networkAvailable()) {
             if (downDialog != null)
                 downDialog.resumeDownload();
+            else
+                retryDownloadTaskIfNeeded();
+        }
     }
 
     @Subscribe(code = 1008739L, thread = EventThread.MAIN_THREAD)
